The HTTP log details screen does not show when part of a request is missing. The request body and response body buttons can always be pressed, even for a log with no such body, so a tap either crashes or opens an empty page. A query parameter without a value shows a blank second line, and a request with no parameters shows a blank list that looks like a loading failure. Buttons with nothing to open should be visibly unavailable, and missing values and missing parameters should be stated in words clearly distinct from real data.

The details screen treats every log as if it were complete. The two body buttons get their click listeners unconditionally, the query list has exactly as many rows as there are parameter names, and each row puts the value straight into its second line. For a POST with a JSON answer and a full query that is fine. For anything else the screen either misleads the reader or falls over.

The body buttons are the worst of it. showRequestBody calls getBytes directly on log.getRequestBody(), and showResponseBody does the same with the response. A plain GET sends no body, and a call that dies before an answer arrives has no response body. Whether HttpRequestLog reports that as null or as an empty string still has to be checked, but neither outcome is good: null throws a NullPointerException inside the click handler, and an empty string sends zero bytes to openBodyBytes, which probably opens a blank page.

The query list has a quieter form of the same fault. The second line of a row receives whatever getQueryParameterValue returns, and a TextView given null or an empty string draws nothing. With no parameters at all, getItemCount returns 0 and the list area stays empty. A developer using this console to find out why a call misbehaves cannot tell "nothing was sent" from "the screen did not fill in".

These are one problem, so I want one rule: where the log has nothing, the screen says so. For a button that means it cannot be pressed and looks that way. For the list it means a short placeholder, dimmed so that nobody reads it as data that went over the wire.

For the buttons I considered leaving them live and only checking for a missing body at the tap. That stops the exception, but the button would then do nothing, or open a page with nothing on it, and the reader would still have to tap to learn that there is no body. Deciding when the view is set up gives the answer at a glance. A small setUpBodyButton takes the view and the body string, enables the button only if the string has content, and lowers the alpha otherwise. I touch the alpha only in the missing case, so a button with a body keeps whatever look the layout gives it. I dim explicitly because I do not want to rely on the layout's buttons having a distinct disabled style.

With the body passed in, the two show methods differ in nothing but which getter they call, so a single openBody(String) can replace them. It keeps the same cast to DeveloperConsoleHttpLogActivity and the same getBytes with the default charset, so the existing comment about the body fragment decoding the bytes the same way stays true. A body that exists reaches the host as the same bytes as today.

One consequence is timing. Today the body is read from the log at the tap; it will be read when the view is created. The path and method texts next to the buttons are already read at that moment, so the screen is a snapshot anyway. If a log could still be receiving its response while this screen is open, the response button would stay off until the view is built again. Logs are probably complete by the time they are opened, and I accept that.

For a missing value I keep two cases apart. Null gets "(no value)" and an empty string gets "(empty)". If the log preserves the difference between a bare name and a name followed by an equals sign, that is exactly the detail someone debugging a request wants; if it does not, one of the two texts simply never appears. A value made only of spaces has content, so it is shown as it stands. I would rather not rewrite real data.

The placeholder needs the dimming and not just the brackets, because a parameter could genuinely carry the text "(empty)". A real value is drawn at full alpha and the placeholder at 0.4, so the two differ even when the characters match. This brings in a recycling concern: a row holder that showed a placeholder can later be bound to a real value, so the alpha has to be set on every bind, in both directions. Setting it only for missing values would leave real values dimmed after some scrolling.

For a request with no parameters I let the adapter report one row and bind it to "(no query parameters)", with the second line gone. A separate view in the layout would also work, but it means another resource to keep in step with the list, while the adapter already knows whether its name list is empty. The bind method has to check for that before it asks for the name at the given position, since get(0) on an empty list would throw. The names are fixed for the adapter's lifetime, so the placeholder row and the parameter rows never share a list, and the placeholder's hidden second line needs no reset.

Both row forms need the same two text views, so the holder can look them up once in its constructor and keep them as fields instead of finding them again on each bind. The placeholder texts sit as constants beside the argument key. They are plain English literals rather than string resources, which seems acceptable for a developer console.

Take a GET whose query is page=2 and filter with an empty value, with no request body and a response of "{}". Today both body buttons are live; tapping the request one throws if the body is null or passes an empty array if it is "". The list has two rows, "page" over "2" and "filter" over a blank line. Afterwards the request button is disabled and dimmed, the response button still passes the two bytes of "{}", the first row is unchanged, and the second reads "filter" over a dimmed "(empty)".

Now take a log with no parameters. getItemCount goes from 0 to 1, because it becomes the larger of 1 and the list size, and the single row reads "(no query parameters)". With three parameters the count is 3 both before and after, and every row with a non-empty value shows the same text as today. The host activity builds this fragment through create(log) for two different frames; create takes the same argument, so neither call needs to change.

A test should cover a null body, an empty body and a one-character body, checking the enabled state each time and, for the last, the bytes handed to the host. For the list it should check zero parameters, a null value, an empty value and an ordinary one. The case most worth pinning is binding one holder to an empty value and then to a real one, and expecting full alpha at the end, since that mistake would only show up while scrolling.

@@ -28,6 +28,17 @@
 
 public class DeveloperConsoleHttpLogDetailsFragment extends CoreFragment {
     private static final String HTTP_REQUEST_LOG_ARG = "HTTP_REQUEST_LOG_ARG";
+
+    /**
+     * Placeholders for what the log does not have. They are drawn dimmed, so that they are not
+     * taken for text that was really sent.
+     */
+    private static final String NO_QUERY_PARAMETERS_TEXT = "(no query parameters)";
+    private static final String NO_VALUE_TEXT = "(no value)";
+    private static final String EMPTY_VALUE_TEXT = "(empty)";
+
+    private static final float PRESENT_ALPHA = 1f;
+    private static final float ABSENT_ALPHA = 0.4f;
 
     /**
      * The log is put in the arguments with putSerializable, so the fragment is recreated with the
@@ -71,8 +82,8 @@
         final TextView idleConnectionCountText = view.findViewById(R.id.idle_connections_count_text);
         final TextView numberOfAttemptsText = view.findViewById(R.id.number_of_attempts_text);
         final RecyclerView queryParametersRecycler = view.findViewById(R.id.query_parameters_recycler);
-        view.findViewById(R.id.show_request_body).setOnClickListener(v -> showRequestBody());
-        view.findViewById(R.id.show_response_body).setOnClickListener(v -> showResponseBody());
+        setUpBodyButton(view.findViewById(R.id.show_request_body), log.getRequestBody());
+        setUpBodyButton(view.findViewById(R.id.show_response_body), log.getResponseBody());
         view.findViewById(R.id.share).setOnClickListener(v -> share());
         pathText.setText(log.getPath());
         methodText.setText(log.getMethodName());
@@ -91,12 +102,25 @@
      * Turns the body string into bytes with the default charset, and the body fragment decodes it
      * back the same way. The cast throws if another activity hosts this fragment.
      */
-    private void showRequestBody() {
-        ((DeveloperConsoleHttpLogActivity) getActivity()).openBodyBytes(log.getRequestBody().getBytes());
-    }
-
-    private void showResponseBody() {
-        ((DeveloperConsoleHttpLogActivity) getActivity()).openBodyBytes(log.getResponseBody().getBytes());
+    private void openBody(String body) {
+        ((DeveloperConsoleHttpLogActivity) getActivity()).openBodyBytes(body.getBytes());
+    }
+
+    /**
+     * Leaves the button live only when there is a body to open, and dims it otherwise. A plain GET
+     * has no request body, and a call that failed before an answer came has no response body.
+     */
+    private void setUpBodyButton(View button, String body) {
+        final boolean hasBody = hasText(body);
+        button.setOnClickListener(v -> openBody(body));
+        button.setEnabled(hasBody);
+        if (!hasBody) {
+            button.setAlpha(ABSENT_ALPHA);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     private void share() {
@@ -125,6 +149,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final QueryParameterHolder queryParameterHolder = (QueryParameterHolder) holder;
+            if (logParameterList.isEmpty()) {
+                queryParameterHolder.setNoQueryParameters();
+                return;
+            }
             // Shows the name on the first line of the row and looks up its value by that name for
             // the second line.
             queryParameterHolder.setQueryParameter(logParameterList.get(position), log.getQueryParameterValue(logParameterList.get(position)));
@@ -132,20 +160,42 @@
 
         @Override
         public int getItemCount() {
-            return logParameterList.size();
+            // Without parameters there is still one row, which says that there are none.
+            return Math.max(1, logParameterList.size());
         }
     }
 
     private static class QueryParameterHolder extends RecyclerView.ViewHolder {
+        private final TextView nameText;
+        private final TextView valueText;
+
         public QueryParameterHolder(Context context, ViewGroup root) {
             super(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, root, false));
+            nameText = itemView.findViewById(android.R.id.text1);
+            valueText = itemView.findViewById(android.R.id.text2);
         }
 
         public void setQueryParameter(String name, String value) {
-            final TextView t1 = itemView.findViewById(android.R.id.text1);
-            final TextView t2 = itemView.findViewById(android.R.id.text2);
-            t1.setText(name);
-            t2.setText(value);
+            nameText.setText(name);
+            if (value == null) {
+                valueText.setText(NO_VALUE_TEXT);
+            } else if (value.isEmpty()) {
+                valueText.setText(EMPTY_VALUE_TEXT);
+            } else {
+                valueText.setText(value);
+            }
+            // Set on every bind, because a reused row may have shown a placeholder before.
+            valueText.setAlpha(hasText(value) ? PRESENT_ALPHA : ABSENT_ALPHA);
+        }
+
+        /**
+         * Turns the row into the only one of a list without parameters. Such a list never gets
+         * parameter rows later, so nothing here has to be undone.
+         */
+        public void setNoQueryParameters() {
+            nameText.setText(NO_QUERY_PARAMETERS_TEXT);
+            nameText.setAlpha(ABSENT_ALPHA);
+            valueText.setVisibility(View.GONE);
         }
     }
 }
